Small spacing differences in icons.properties corrupt the icon table. "#arrows" yields a group called "rrows", a lone "#" makes loading fail, and an icon line with two spaces or a tab between value and name is lost or misread. Group headings and icon lines should be read correctly however they are spaced, and headings without a name skipped. Normally spaced lines must give today's result.

The loop over the lines of icons.properties trims each line and then assumes exactly one layout. For a heading it takes line.substring(2), which is right only when the # is followed by exactly one separator character. For an icon line it calls line.split(" "), which is right only when exactly one space stands between the value and the name. Nothing checks either assumption, so a harmless slip while typing the resource becomes a wrong table or a failure.

Headings go wrong in two ways. "# arrows" gives "arrows", but "#arrows" gives "rrows", because the first letter is taken for the separator. A lone "#", or "# " after trimming, has length one, so substring(2) throws StringIndexOutOfBoundsException. The loading probably happens only once, as the class initializes, so a single stray character would take down the page that prints new IconTable().getText(). Icon lines fail more quietly: "x1  arrow_up" with two spaces splits into "x1", "" and "arrow_up", three parts, which neither the one-part nor the two-part branch accepts, so the icon vanishes. With a tab instead, the split finds no space and the whole text, tab included, becomes the name of one entry.

I want the heading name to be whatever follows the marker, trimmed, and I put that in a small static helper, parseGroupName, so the loop stays readable. Merely checking whether the third character exists would stop the exception but still cut the first letter off "#arrows". Stripping every leading # rather than just one keeps "##arrows" at "arrows", which is what substring(2) gives today; removing only one would turn it into "#arrows". For icon lines, splitting on "\\s+" is enough: the line is already trimmed and not blank, so no empty first part can appear, and "x1  arrow_up" and the tabbed form both come out as "x1" and "arrow_up".

A heading without a name needs a decision. Opening a group with an empty name would put a nameless block into the output, so I skip such a line, and the entries after it stay in the group that is already open. That also covers "##", which today opens a group named "". A line of three or more real words still matches neither branch, so it remains ignored. The comment above the loop describes the third-character rule and has to be rewritten along with the code.

A test should pin down that "# arrows", "#arrows" and "#   arrows" all name the group "arrows", that "#" and "##" open no group and throw nothing, and that "x1 arrow_up" reads the same with one space, two spaces or a tab. It still has to be checked whether the present resource holds lines that are dropped today because of doubled spaces, since those icons will then start to appear in the table, which is the intended result.

@@ -42,18 +42,23 @@
         group.addEntry("r_tree_closed");
         try (InputStream in = IconTable.class.getResourceAsStream("icons.properties")) {
             List<String> lines = IOUtils.readLines(in);
-            // Blank lines are skipped. A line starting with # opens a new group named from its
-            // third character on, so "# arrows" starts group arrows. A one-word line adds an
-            // entry; a two-word line such as "x1 arrow_up" adds arrow_up with value x1. Lines with
-            // more words are ignored, and entries before any # line join image_icons.
+            // Blank lines are skipped. A line starting with # opens a new group named by the text
+            // after the marker, so "# arrows" and "#arrows" both start group arrows. A marker
+            // without a name is skipped and the current group stays open. A one-word line adds an
+            // entry; a two-word line such as "x1 arrow_up" adds arrow_up with value x1, however
+            // many spaces or tabs stand between the words. Lines with more words are ignored, and
+            // entries before the first named group join image_icons.
             for (String line : lines) {
                 if (StringUtils.isNotBlank(line)) {
                     line = line.trim();
                     if (line.startsWith("#")) {
-                        group = new VisualToolGroup(line.substring(2));
-                        groups.add(group);
+                        String groupName = parseGroupName(line);
+                        if (!groupName.isEmpty()) {
+                            group = new VisualToolGroup(groupName);
+                            groups.add(group);
+                        }
                     } else {
-                        String[] parts = line.split(" ");
+                        String[] parts = line.split("\\s+");
                         if (parts.length == 1) {
                             group.addEntry(parts[0]);
                         } else if (parts.length == 2) {
@@ -67,6 +72,17 @@
             // class from initializing.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the group name from a heading line.
+     *
+     * @param line trimmed line that starts with #
+     * @return the text after the leading # characters without surrounding whitespace, empty if
+     *         the heading has no name
+     */
+    private static String parseGroupName(String line) {
+        return StringUtils.stripStart(line, "#").trim();
     }
 
     @Override
